When a BIX-pp document fails partway through parsing, the parser prints a stack trace and returns as if nothing happened. Whatever was read before the error stays in the Bixpp object. A truncated or malformed file therefore looks like a shorter but valid recording: some definitions and records are present and the rest are silently missing. Callers have no way to tell a complete read from a broken one.

A failed parse should leave no partial content behind, and the caller should be told whether the document was read completely. The documented rule that the path stays recorded after a failure still holds.

Both `parse` methods follow the same pattern. They call `bixpp.clear()`, build a `SaxParse` handler around the same Bixpp object, set up a SAX parser factory with two features, record the path with `setPathUri`, and then run the parser. Any exception is caught, printed with `printStackTrace`, and the method returns normally. The handler writes into `bixpp` as elements arrive. So the Bixpp object fills up step by step while the document is read, not all at once at the end.

That is the cause of the problem. If the SAX parser throws halfway through, everything the handler has already stored stays in `bixpp`. The parser could throw because the file is cut short, an element is badly formed, or the handler fails on a value it cannot read. Because the methods return `void` and swallow the exception, the caller gets back an object that looks like an ordinary, smaller recording.

Take a document with a RecordingDefinition and three Records, cut off in the middle of the third Record. Today the SAX parser raises a parse exception at the cut. The stack trace is printed. `bixpp` keeps the definition and the first two records, and maybe part of the third, depending on how the handler stores them. The path is set to the file's URI and the call returns with no sign of trouble. A complete, well-formed document and this broken one cannot be told apart by the caller.

I want two things. First, after a failure `bixpp` should hold no definitions or records from the broken document. Second, the caller should learn whether the read succeeded. For the first, `bixpp.clear()` already does the right job: the existing comment says it drops earlier definitions and records so that two documents never mix. Calling it again in the failure path drops the half-read content the same way.

There is one catch. The comment in `parse(File)` promises that the path is recorded before parsing and "stays set even if parsing then fails". I do not know for sure whether `clear()` also resets the path. So after clearing I will set the path again. If `clear()` leaves the path alone, setting it again does nothing new. If it does reset the path, setting it again keeps the documented promise. A small private helper holds this clear-then-restore step. It takes the URI, because both methods need exactly this step and the URI is the only thing that differs between them.

There is a second failure point to handle correctly. The other comment says that if `setFeature` is not supported it throws, the catch runs, and nothing is parsed. In that case `setPathUri` was never reached and the handler never saw any content. The start-of-method `clear()` has already emptied the object. I do not want the failure path to suddenly record a path here, because that would change what a caller sees today for this case. So each method keeps a local flag that is set right after `setPathUri` succeeds. The catch only clears and restores when the flag is set, and in every case it returns failure. For the feature failure the state of `bixpp` stays exactly as it is today.

For reporting success I change the return type from `void` to `boolean`. The method returns `true` after `saxp.parse` finishes and `false` from the catch. This stays source compatible: the one existing caller uses `parse(sample)` as a plain statement, and that still compiles and behaves the same. I considered letting the exception propagate instead, or wrapping it in a checked exception. But that would force every current caller to change, and it would drop the established habit of printing and carrying on. A boolean adds information without taking anything away. The stack trace is still printed as before, so nothing is lost from the diagnostic side.

I also thought about parsing into a scratch Bixpp and copying it over only on success. That would need a copy operation on Bixpp that I cannot count on existing. It would also change which object `SaxParse` writes into. Clearing after failure reaches the same end with only the calls this class already makes.

Catching `Exception` already covers runtime exceptions from the handler as well as the SAX parse, parser configuration and I/O exceptions. So every way the read can break leads to the same cleanup. The `parse(URI)` variant gets the same treatment as `parse(File)`. There, the path recorded and restored is the URI itself, and the system ID passed to the parser stays `uri.toString()`, as now.

With the same truncated document under the new code, the parse exception is printed and the flag shows the path was recorded. `bixpp.clear()` runs, the file's URI is set again, and the method returns `false`. The caller sees an empty recording with the path of the file that was tried, plus an explicit failure. A well-formed document reads exactly as before and the call returns `true`. A parser that rejects one of the features still prints, records no path, parses nothing, and now returns `false`.

The Javadoc of both methods needs to describe the return value and what remains in the object after a failure. The comment about the path staying set needs a clause saying that the content read before the failure does not stay. That comment is otherwise still true, and I keep it.

A test should pin down three cases. Parsing the sample document returns `true` and gives the same content as today. Parsing a copy of the sample truncated in the middle of a Record returns `false`, leaves no records or definitions in the Bixpp object, and keeps the path pointing at the truncated file. Parsing a good document after a broken one gives exactly the good document's content, which the opening `clear()` already guaranteed and which should stay true.

@@ -65,12 +65,17 @@
 
 	/**
 	 *  Parses a BIX-pp file into the Bixpp object
+	 *
+	 * @return true if the whole document was read; false if reading failed, in which case the
+	 *         Bixpp object holds nothing from the document (the path stays recorded if reading
+	 *         had started)
 	 */
-	public void parse(File file) {
+	public boolean parse(File file) {
 		// Earlier definitions and records are dropped first, so two documents never mix.
 		bixpp.clear();
 
 		SaxParse sax = new SaxParse(bixpp);
+		boolean pathRecorded = false;
 
 		try {
 			// If the parser does not support one of these features, setFeature throws, the catch
@@ -82,23 +87,34 @@
 			SAXParser saxp = saxpf.newSAXParser();
 
 			// The path is recorded before parsing starts, so it stays set even if parsing then
-			// fails.
+			// fails. What was read before the failure does not stay.
 			bixpp.setPathUri(file.toURI());
+			pathRecorded = true;
 
 			saxp.parse(file, sax);
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			if (pathRecorded) {
+				discardPartialDocument(file.toURI());
+			}
+			return false;
 		}
 	}
 
 	/**
 	 *  Parses a BIX-pp document at the given URI into the Bixpp object
+	 *
+	 * @return true if the whole document was read; false if reading failed, in which case the
+	 *         Bixpp object holds nothing from the document (the path stays recorded if reading
+	 *         had started)
 	 */
-	public void parse(URI uri) {
+	public boolean parse(URI uri) {
 		bixpp.clear();
 
 		SaxParse sax = new SaxParse(bixpp);
+		boolean pathRecorded = false;
 
 		try {
 			SAXParserFactory saxpf = SAXParserFactory.newInstance();
@@ -108,13 +124,28 @@
 			SAXParser saxp = saxpf.newSAXParser();
 
 			bixpp.setPathUri(uri);
+			pathRecorded = true;
 
 			// The URI string is passed as the system ID, so relative references in the document
 			// resolve against it.
 			saxp.parse(uri.toString(), sax);
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			if (pathRecorded) {
+				discardPartialDocument(uri);
+			}
+			return false;
 		}
 	}
+
+	/**
+	 *  Drops whatever a failed parse left in the Bixpp object, so callers never see part of a
+	 *  document, while the path of the document that was tried stays recorded
+	 */
+	private void discardPartialDocument(URI pathUri) {
+		bixpp.clear();
+		bixpp.setPathUri(pathUri);
+	}
 }
